Reporting a review can currently send the same report more than once. After a row is tapped the request runs in the background, and the list stays fully clickable until the response comes back. A quick double tap, or a tap on a second type while the first is still pending, posts another report for the same evaluation. The user may then see both the success message and a server error.

While a report is being sent, further taps should do nothing and the rows should look inactive. Once the response has been handled, the rows should accept taps again, so that a failed report can be retried or another type chosen.

Each row that init builds gets a click listener. The listener builds a parameter map holding the login key, the evaluation_id and the tapped entry's id as report_type_id, then calls RemoteDataHandler.asyncPostDataString. That call returns at once. The float stays on screen with every row still clickable until dataLoaded runs. Nothing records that a request is already pending, so each tap in that window starts a new POST.

Take two quick taps on the same row whose id is "3". Today that gives two requests, both with report_type_id=3 and the same evaluation_id. If the first succeeds, the user sees the success message and the float closes. The second response probably comes back as a server-side rejection, which brings up showApiError on a float that is already gone. A tap on row "3" followed by a tap on row "5" is worse: it files two different report types against one review. After the fix, the first tap sends one request with report_type_id=3. Every further tap is ignored until that response has been handled.

The cause is plain: the float has no notion of a report in flight. I want a boolean field on the float, reporting. The click listener checks it first and returns early when it is set. Otherwise it sets the field and then sends the request. The flag has to live on the float instance, not inside the listener. The second tap may land on a different row, and each row has its own listener object.

One option is to disable only the tapped cell through the v argument. That would still let the user tap another type while the first request is pending, which is the more harmful case. So the guard covers all rows. I also want the user to see that taps are being ignored, since otherwise a dead list looks broken. A small helper, setRowsEnabled, walks the children of the contentLayout container. For each child that is a TypefaceTextView it calls setEnabled and dims it with setAlpha(0.5F), or restores alpha 1.0F. The dividers are plain Views, so the instanceof check skips them. They keep their look and are never clickable anyway. The helper finds the container again through getContentView().findViewById(R.id.contentLayout), the same lookup init already uses, so I don't need a new field for the layout. It returns early if either lookup gives null.

Where the flag is cleared matters. dataLoaded has three outcomes: a code of 200, any other code, and an exception thrown while handling the response, which the catch logs and swallows. In the last two the float stays open, and the existing comment promises that the user can then pick another type. Clearing the flag in only one branch would leave the list locked after the other. So I clear it in a finally block on the existing try: reporting becomes false and setRowsEnabled(true) runs whatever happened. On success this also re-enables rows on a float that has just been dismissed. That is harmless, and if the same float is shown again the list behaves as it does today. The existing catch comment still holds, since the exception still leaves the float open. I leave the 200 check, the messages and the request parameters exactly as they are.

init can run again on the same instance while a request is still pending, since it clears and rebuilds the rows. The fresh cells come out enabled, which would quietly reopen the window for a second report. So at the end of init I call setRowsEnabled(!reporting). The rebuilt list then matches the pending state, and the finally block turns it back on when the response arrives. Disabled views don't fire click listeners, so in that case the early return is only a second line of defence. I don't reset the flag in init. A real request may still be outstanding, and its callback will clear the flag.

The cancel button keeps working during a pending request. A user who leaves while the report is sending can still close the float. The response is then handled as today, and the finally block just resets the state.

The header comment of the class says that tapping a row sends the report asynchronously and then closes or shows the error. I add that further taps are ignored while a report is pending. That is now part of how the float behaves, and anyone reusing it should know.

Nothing visible to callers changes in signature. The code that builds the float and calls init(evaluation_id, array) compiles and behaves the same. The only differences are the ignored taps and the dimmed rows during a request. The URL, the parameter names and the message texts stay exactly as they are.

A test should cover the following. Two clicks on the same row, before the callback runs, send exactly one request. A click on a second row during that time sends nothing either. After a response with a code other than 200, the rows are enabled at full alpha and a new tap sends a new request. If showApiError throws, the rows are enabled again rather than staying locked. Calling init a second time while a request is pending gives rows that are disabled, and they become enabled once the callback has run.

@@ -3,7 +3,9 @@
  * tappable rows and posts the chosen one for a given evaluation. init must be called with the
  * evaluation id and the array of types, and each entry supplies a type_name label and an id.
  * Tapping a row sends the report asynchronously. The float then closes on success or shows the
- * server error otherwise.
+ * server error otherwise. While a report is pending, all rows are dimmed and further taps are
+ * ignored, so one tap sends exactly one report; the rows accept taps again once the response has
+ * been handled.
  */
 package com.zalvora.store.custom;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class WhistleDetailFloat extends BaseFullScreenFloat {
+
+    // True while a report request is on its way to the server. Further taps are ignored until
+    // the response has been handled, so that the same evaluation is not reported twice.
+    private boolean reporting = false;
 
     public WhistleDetailFloat(Context context) {
         super(context);
@@ -75,6 +81,14 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A report is already pending (possibly from another row): ignore the tap
+                        // instead of sending a second report for the same evaluation.
+                        if (reporting) {
+                            return;
+                        }
+                        reporting = true;
+                        setRowsEnabled(false);
+
                         // The request carries the login key, the evaluation being reported, and
                         // the tapped entry's id as report_type_id.
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -98,6 +112,11 @@
                                     // Any exception while handling the response is logged and
                                     // swallowed, which leaves the float open.
                                     e.printStackTrace();
+                                } finally {
+                                    // Whatever the outcome, the request is over: accept taps
+                                    // again so the user can retry or pick another type.
+                                    reporting = false;
+                                    setRowsEnabled(true);
                                 }
                             }
                         });
@@ -106,6 +125,29 @@
             }
         }
 
+        // Rows rebuilt while a report is still pending start out disabled; the pending request
+        // re-enables them once its response has been handled.
+        setRowsEnabled(!reporting);
+    }
 
+    // Enables or disables every report row and dims the disabled ones; the dividers between the
+    // rows are left alone.
+    private void setRowsEnabled(boolean enabled) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout layout=(LinearLayout)contentView.findViewById(R.id.contentLayout);
+        if (layout == null) {
+            return;
+        }
+        int count=layout.getChildCount();
+        for(int i=0;i<count;i++){
+            View child=layout.getChildAt(i);
+            if(child instanceof TypefaceTextView){
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1.0F : 0.5F);
+            }
+        }
     }
 }
